The overlay controls on the video screen do not reliably match what the user is doing. They fade away while the video is paused, and they can fade away under a finger that is still dragging the slider. A tap during the automatic fade-out restarts that fade instead of bringing the controls back. When a video starts after the controls have faded, they stay transparent and then flash briefly. Controls should stay up while playback is stopped or the slider is held, appear properly on each start, and respond to every tap by toggling what is on screen.

The overlay consists of five views: ivVideoPause, slider, tvVideoCurPos, tvVideoDuration and ivBack. Today two separate animators drive them. fadeInAnimator runs alpha from 0 to 1 and fadeOutAnimator runs it from 1 to 0, each over 250 ms. The root tap handler picks between them by checking whether ivVideoPause is INVISIBLE. The player callbacks change visibility directly and do not touch alpha. Several places then post hideControlsRunnable without checking what the video or the user is doing.

The common cause of the faults is that nothing records what state the controls are meant to be in. Visibility becomes INVISIBLE only when a fade-out ends, so during the fade the tap handler still believes the controls are up. Alpha and visibility can also disagree, because onPlayStart sets ivBack and groupVideoControl visible and leaves alpha where the last fade left it.

A tap during the automatic fade shows the first problem. Suppose the tap lands 100 ms into the 250 ms fade-out, when alpha is about 0.6. ivVideoPause is still VISIBLE, so the handler calls fadeOutAnimator.start() again. Alpha goes back to 1 and runs down to 0 a second time, so the controls vanish although the user has just asked for them. The wanted result is a fade-in that continues from 0.6 and finishes about 100 ms later.

A video start shows the second problem. After a completed fade-out, alpha is 0 and the views are INVISIBLE. onPlayStart then makes ivBack and the group visible, but ivBack still has alpha 0, so nothing appears. After 3000 ms the runnable starts a fade-out from 1, and the controls flash for a quarter of a second. With alpha set to 1 together with visibility, the controls are really on screen from the start and then fade once, which is what the existing comment in onPlayStart promises.

I keep the intended state in one flag, controlsShown, which flips when a fade begins and not when it ends. The tap handler then only asks for the opposite of that flag. Reading the state from view visibility is what fails today, and a check on isRunning alone would not tell me which way a fade is going.

One animator replaces the two. ValueAnimator already supports what I need: start() plays from 0 to 1, and reverse() on an idle animator plays from the end backwards. On a running animator, reverse() turns around from the current value. In fadeControls I therefore call start() only when showing from rest, and reverse() in every other case. Keeping two animators and cancelling one from the other would mean computing start values and shortened durations by hand.

Auto-hide needs one rule instead of scattered posts. rescheduleAutoHide always removes the pending runnable first, and it posts a new one only if the controls are shown, the video is playing and the slider is not being dragged. Every event that changes one of those conditions calls it, except the start of a fade-out, which just removes the pending runnable, so no path has to remember which combination is safe. The delay stays 3000 ms, and after a fade-in it still counts from the end of the fade.

The playing condition comes from onIsPlayingChanged, which already receives the value and swaps the icons. I store it there instead of asking the player inside the helper, so the timer follows the same event as the icons. It also means the order of onPlayStart and onIsPlayingChanged does not matter. If the play start arrives first, the helper posts nothing and the later true arms the timer. If it arrives second, the flag is already true and the timer is armed at that point.

This flag probably also turns false during buffering, since players usually report it that way. In that case visible controls stay up through the stall and get a fresh 3000 ms once playback continues. That seems right to me, because a stall is a moment when someone may want the slider or the back button. A tap still hides the controls by hand while the video is paused, because only the automatic hide depends on playing.

Dragging needs its own flag. The touch start currently removes the runnable, but that covers only what is pending at that instant. A fade-in that ends during the drag posts it again, and so does an onPlayStart. With isDraggingSlider set, both calls reach the helper and nothing is posted until release. If the finger catches the slider during a fade-out, fadeControls(show = true) turns the fade around, and when the controls are already shown the same call returns at once.

The callbacks that switch without a fade need a shared helper as well. setControlsVisibility cancels a running fade, records the state, and applies visibility and alpha together. It also sets groupVideoControl, which probably covers the other four views and perhaps more. onError keeps GONE and onPlayCompleted keeps INVISIBLE, so those screens look as they do today. The order inside the helper matters, because cancel() still reports onEnd. That listener may post the runnable or hide the views, so the cancel has to come first and the helper's own assignments after it.

One visible consequence follows for the error case. Today the views are GONE after an error, which is not INVISIBLE, so the first tap runs a pointless fade-out and only the second tap brings anything back. With the flag false after an error, a single tap restores the controls, including ivBack. For the same reason I take the initial value from ivVideoPause.isVisible in initView, so that the layout decides the starting state and the first tap matches what is displayed.

All new members are private, so the outside contract does not move. DanceController.setupDrainageSession still receives the same activity type, and the Intent built for this class still works unchanged. The tap throttle of 300 ms and the fade length of 250 ms keep their values. The header comment and the comments at the tap handler and the slider describe the old arrangement, so they have to be brought in line.

Tests should pin the combinations rather than the animation frames. Pausing with the controls up and waiting beyond 3000 ms must leave them visible, and resuming must hide them after that delay. A tap halfway through the automatic fade must end with alpha 1. A play start after a completed fade-out must give alpha 1 immediately. Holding the slider across a play start must not hide anything until the finger lifts and the delay passes. After an error, one tap should be enough to make ivBack visible.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping playlist of video URLs full screen, with tap-to-toggle overlay controls that
- * fade out on their own, and shows a QR code built from a start extra. Both fade animators and
- * every place that shows the controls share one delayed hide runnable posted on clRoot, so each
- * path that reveals controls either re-posts or cancels it. Player callbacks drive the slider
+ * fade out on their own, and shows a QR code built from a start extra. One animator fades the
+ * controls both ways, and one delayed hide runnable on clRoot is armed only while they are shown,
+ * the video is playing and the slider is not being dragged. Player callbacks drive the slider
  * range, position texts, spinner and play/pause icons. Event-bus messages toggle the QR code and
  * start a course session: when this screen is on top it shows a student banner, otherwise it posts
  * a notice and calls DanceController.hideControlsTask; either way course detail is then fetched.
@@ -66,62 +66,80 @@
         // Held in a lazy val so the same instance is both posted with postDelayed and removed with
         // removeCallbacks; a fresh Runnable each time could not be cancelled.
         Runnable {
-            fadeOutAnimator.start()
-        }
-    }
-    /**
-     * Fades the five overlay views from alpha 0 to 1 over 250 ms; they become VISIBLE at start so
-     * the first frames draw, and on end the hide runnable is queued 3000 ms later, about 3.25 s
-     * from tap to the start of auto-hide.
-     */
-    private val fadeInAnimator by lazy {
+            fadeControls(show = false)
+        }
+    }
+    private val controlViews by lazy {
+        listOf<View>(
+            binding.ivVideoPause,
+            binding.slider,
+            binding.tvVideoCurPos,
+            binding.tvVideoDuration,
+            binding.ivBack
+        )
+    }
+
+    // The state the controls are in or are fading towards; it flips when a fade starts, whereas
+    // the views turn INVISIBLE only when a fade-out ends.
+    private var controlsShown = false
+    private var isVideoPlaying = false
+    private var isDraggingSlider = false
+
+    /**
+     * Fades the overlay views over 250 ms: start() fades in, reverse() fades out or turns a
+     * running fade around. A finished fade-in arms auto-hide, a finished fade-out hides the views.
+     */
+    private val controlsAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 250
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 val alpha = animation.animatedValue as Float
-                binding.ivVideoPause.alpha = alpha
-                binding.slider.alpha = alpha
-                binding.tvVideoCurPos.alpha = alpha
-                binding.tvVideoDuration.alpha = alpha
-                binding.ivBack.alpha = alpha
+                controlViews.forEach { view -> view.alpha = alpha }
             }
             addListener(onStart = {
-                binding.ivVideoPause.visibility = View.VISIBLE
-                binding.slider.visibility = View.VISIBLE
-                binding.tvVideoCurPos.visibility = View.VISIBLE
-                binding.tvVideoDuration.visibility = View.VISIBLE
-                binding.ivBack.visibility = View.VISIBLE
+                controlViews.forEach { view -> view.visibility = View.VISIBLE }
             })
             addListener(onEnd = {
-                binding.clRoot.postDelayed(hideControlsRunnable, 3000)
+                if (controlsShown) {
+                    rescheduleAutoHide()
+                } else {
+                    controlViews.forEach { view -> view.visibility = View.INVISIBLE }
+                }
             })
         }
     }
 
-    /**
-     * Mirror of the fade-in, alpha 1 to 0; views turn INVISIBLE only when it ends, and INVISIBLE
-     * rather than GONE is the state the root tap handler checks to pick which animator to run.
-     */
-    private val fadeOutAnimator by lazy {
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 250
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                val alpha = animation.animatedValue as Float
-                binding.ivVideoPause.alpha = alpha
-                binding.slider.alpha = alpha
-                binding.tvVideoCurPos.alpha = alpha
-                binding.tvVideoDuration.alpha = alpha
-                binding.ivBack.alpha = alpha
-            }
-            addListener(onEnd = {
-                binding.ivVideoPause.visibility = View.INVISIBLE
-                binding.slider.visibility = View.INVISIBLE
-                binding.tvVideoCurPos.visibility = View.INVISIBLE
-                binding.tvVideoDuration.visibility = View.INVISIBLE
-                binding.ivBack.visibility = View.INVISIBLE
-            })
+    private fun fadeControls(show: Boolean) {
+        if (controlsShown == show) return
+        controlsShown = show
+        binding.clRoot.removeCallbacks(hideControlsRunnable)
+        if (show && !controlsAnimator.isRunning) {
+            controlsAnimator.start()
+        } else {
+            controlsAnimator.reverse()
+        }
+    }
+
+    /**
+     * Switches the controls without a fade, keeping alpha and visibility in step.
+     */
+    private fun setControlsVisibility(visibility: Int) {
+        // cancel() still reports onEnd, so it has to run before the new state is applied.
+        controlsAnimator.cancel()
+        controlsShown = visibility == View.VISIBLE
+        binding.groupVideoControl.visibility = visibility
+        controlViews.forEach { view ->
+            view.visibility = visibility
+            view.alpha = if (controlsShown) 1f else 0f
+        }
+        rescheduleAutoHide()
+    }
+
+    private fun rescheduleAutoHide() {
+        binding.clRoot.removeCallbacks(hideControlsRunnable)
+        if (controlsShown && isVideoPlaying && !isDraggingSlider) {
+            binding.clRoot.postDelayed(hideControlsRunnable, 3000)
         }
     }
     private val videoPlayer by lazy {
@@ -180,16 +198,11 @@
         binding.llQrCode.isVisible = UserSession.instance.show_processed_qr_code
         binding.videoPlayerView.useController = false
         binding.tvOrgName.text = UserSession.instance.org_name
-        // Taps are throttled to 300 ms. A pending auto-hide is cancelled first so it cannot fire
-        // mid-animation, then the pause button's visibility, which only the animators set, chooses
-        // fade in or fade out.
+        controlsShown = binding.ivVideoPause.isVisible
+        // Taps are throttled to 300 ms. Each one asks for the opposite state, so a tap during a
+        // fade turns that fade around instead of restarting it.
         binding.clRoot.setThrottleClick(300L) {
-            binding.clRoot.removeCallbacks(hideControlsRunnable)
-            if (binding.ivVideoPause.visibility == View.INVISIBLE) {
-                fadeInAnimator.start()
-            } else {
-                fadeOutAnimator.start()
-            }
+            fadeControls(show = !controlsShown)
         }
         binding.ivBack.setDebouncedClick { finish() }
         // Only starts or pauses playback; the icon swap happens later in onIsPlayingChanged.
@@ -205,20 +218,24 @@
             videoPlayer.playIfNotPlaying()
         }
         binding.slider.valueFrom = 0f
-        // While dragging, setSeeking(true) and the cancelled hide keep the controls on screen; on
-        // release, the slider value, in the same units as the positions from onProgressChanged,
-        // becomes the seek target and auto-hide is re-armed for 3000 ms.
+        // While dragging, isDraggingSlider keeps auto-hide from being armed, and a fade-out caught
+        // by the finger is turned around; on release, the slider value, in the same units as the
+        // positions from onProgressChanged, becomes the seek target and auto-hide is re-armed for
+        // 3000 ms if the video is playing.
         binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
                 this@DrainageVideoPlayActivity.videoPlayer.setSeeking(true)
-                binding.clRoot.removeCallbacks(hideControlsRunnable)
+                isDraggingSlider = true
+                rescheduleAutoHide()
+                fadeControls(show = true)
                 ILogHelper.info(tag, "开始拖拽进度条：${slider.value}")
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
                 this@DrainageVideoPlayActivity.videoPlayer.setSeeking(false)
                 this@DrainageVideoPlayActivity.videoPlayer.seekTo(slider.value.toLong())
-                binding.clRoot.postDelayed(hideControlsRunnable, 3000)
+                isDraggingSlider = false
+                rescheduleAutoHide()
                 ILogHelper.info(tag, "拖拽进度条结束：${slider.value}")
             }
         })
@@ -245,24 +262,21 @@
                 ILogHelper.info(tag, "onPlayerError: $errorMsg")
                 showToast(errorMsg)
                 binding.progressBar.isVisible = false
-                binding.ivBack.isVisible = false
-                binding.groupVideoControl.isVisible = false
+                setControlsVisibility(View.GONE)
             }
 
             override fun onPlayCompleted() {
                 binding.progressBar.isVisible = false
                 ILogHelper.info(tag, "onPlayCompleted")
-                binding.ivBack.visibility = View.INVISIBLE
-                binding.groupVideoControl.visibility = View.INVISIBLE
+                setControlsVisibility(View.INVISIBLE)
                 binding.ivStartPlay.isVisible = false
             }
 
             override fun onPlayStart() {
                 ILogHelper.info(tag, "onPlayStart")
-                binding.ivBack.isVisible = true
-                binding.groupVideoControl.isVisible = true
-                // Controls appear here without the fade-in, and auto-hide is queued 3000 ms out.
-                binding.clRoot.postDelayed(hideControlsRunnable, 3000)
+                // Controls appear here without the fade-in; auto-hide is armed now, or by
+                // onIsPlayingChanged if playback is not running yet.
+                setControlsVisibility(View.VISIBLE)
             }
 
             override fun onDurationChanged(
@@ -284,6 +298,9 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 ILogHelper.info(tag, "onIsPlayingChanged: $isPlaying")
+                // Stopping cancels a pending auto-hide, playing again re-arms it.
+                isVideoPlaying = isPlaying
+                rescheduleAutoHide()
                 // The centre start button shows only while not playing, and the pause button's
                 // icon flips to match.
                 if (isPlaying) {
